The call listener adapter ignores every event, so anything that wants to show a remote participant's video has to override four separate callbacks: user joined, user left, stream published and stream unpublished. Each override has to repeat the same null checks, and the leave and unpublish cases are easy to forget, which leaves stale views on screen. We want the adapter to hand subclasses a single "remote video view appeared" signal and a single "remote video view went away" signal. Both should do nothing by default, so existing subclasses behave exactly as before.

Today every IRongCallListener method in this adapter has an empty body. The class comment says a subclass overrides only the events it needs. The Javadoc on onRemoteUserJoined says plainly that attaching a joined user's SurfaceView is left to an override. Remote video, though, reaches the listener through two callbacks that carry a view: onRemoteUserJoined for the user's main camera and onRemoteUserPublishVideoStream for extra tagged streams. It goes away through two more: onRemoteUserLeft and onRemoteUserUnpublishVideoStream. Every object parameter is @Nullable, so a subclass that renders remote video must override all four and guard each one. That logic belongs naturally to the adapter.

My plan is to add two protected, empty hook methods, onRemoteVideoViewAdded(userId, tag, surfaceView) and onRemoteVideoViewRemoved(userId, tag). The four remote-user callbacks will forward to them instead of doing nothing. Joining forwards with a null tag, which stands for the main camera view. Publishing forwards the stream's own tag. Unpublishing removes by that tag. Leaving removes with a null tag, and I will document that as "drop every view of this user". The hooks are empty, so an instance of the plain adapter still reacts to no call event, and the first sentence of the class comment stays true.

I could also let subclasses keep overriding the callbacks and merely document the pattern better. That leaves the duplicated null checks and the forgotten-removal problem in every subclass, so it fixes nothing. I also considered having the adapter keep a map of user id to SurfaceView. That holds on to Android views inside a listener, which can outlive the activity. It also decides lifecycle questions that belong to the UI. Two hooks keep the adapter stateless.

The hooks are called only when both userId and surfaceView are present for additions, and when userId is present for removals. That way they can take @NotNull parameters for those values, and subclasses don't repeat the checks. This needs an import of org.jetbrains.annotations.NotNull next to the existing Nullable import. The class comment's sentence about every parameter being nullable also needs amending, because it would no longer hold for the hooks.

Here are two examples. For onRemoteUserJoined("u1", VIDEO, 1, view), the present code does nothing. The new code calls onRemoteVideoViewAdded("u1", null, view). For an audio-only joiner, onRemoteUserJoined("u2", AUDIO, 1, null), there is no view, so neither version does anything and no hook fires. For onRemoteUserUnpublishVideoStream("u1", "s1", "screen"), the new code calls onRemoteVideoViewRemoved("u1", "screen"). For onRemoteUserLeft("u1", reason), it calls onRemoteVideoViewRemoved("u1", null).

Compatibility matters most here. The service's inner CallListener subclass overrides onCallDisconnected and onError, and probably nothing on the remote-user side, so it sees no change. A subclass that already overrides onRemoteUserJoined or one of the other three without calling super keeps its own behaviour and simply never receives the hooks. That is acceptable, and the Javadoc will state that the forwarding lives in the base methods. No existing signature changes, and onMediaTypeChanged stays untouched. Its SurfaceView may belong to either side of the call, so tying it to "remote view added" would be a guess.

There is one awkward edge case. A published stream whose tag is null would unpublish as onRemoteVideoViewRemoved(userId, null), which reads the same as a full leave. I expect published streams to always carry a tag, so I will accept this and describe null-tag removal as "drop what you have for this user" in both cases. Another case is a view published again under the same tag. It fires onRemoteVideoViewAdded a second time, and the subclass should replace the old view rather than stack a new one.

A test should subclass the adapter with recording hooks and check several things. Join with a view records an addition with a null tag. Join without a view, or with a null user id, records nothing. Publish and unpublish record the given tag. Leave records a removal with a null tag. A subclass overriding onRemoteUserJoined without super records nothing for joins. A further check should confirm that the other callbacks, such as onCallConnected and onError, still trigger no hook.

@@ -1,8 +1,11 @@
 /*
  * Implements every callback of IRongCallListener with an empty body, so an instance reacts to no
  * call event. A subclass or anonymous class can extend it and override only the events it needs,
- * such as call connected or remote user joined. All parameters are marked nullable, so an override
- * should check them before use.
+ * such as call connected or remote user joined. Remote video views from joined users and published
+ * streams are also forwarded to onRemoteVideoViewAdded and onRemoteVideoViewRemoved, which are
+ * empty as well, so a subclass can manage remote video in one place. All callback parameters are
+ * marked nullable, so an override should check them before use; the two hooks are only called
+ * with a user id and, for additions, a view.
  */
 package com.milavia.huanlian.listener;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RongCallListenerImpl implements IRongCallListener {
@@ -116,26 +120,34 @@
     }
 
     /**
-     * A joined user's SurfaceView is not attached anywhere by this class, so showing remote video
-     * is left to an override.
+     * A joined user's SurfaceView is handed to {@link #onRemoteVideoViewAdded} with a null tag, so
+     * showing remote video does not require overriding this method. An override that does not call
+     * super stops that forwarding.
      */
     @Override
     public void onRemoteUserJoined(@Nullable String userId, @Nullable RongCallCommon.CallMediaType callMediaType, int userType, @Nullable SurfaceView surfaceView) {
-
+        if (userId != null && surfaceView != null) {
+            onRemoteVideoViewAdded(userId, null, surfaceView);
+        }
     }
 
     @Override
     public void onRemoteUserLeft(@Nullable String userId, @Nullable RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
-
+        if (userId != null) {
+            onRemoteVideoViewRemoved(userId, null);
+        }
     }
 
 
     /**
-     * Published and unpublished remote video streams are both ignored.
+     * Published and unpublished remote video streams are forwarded with their tag to
+     * {@link #onRemoteVideoViewAdded} and {@link #onRemoteVideoViewRemoved}.
      */
     @Override
     public void onRemoteUserPublishVideoStream(@Nullable String userId, @Nullable String streamId, @Nullable String tag, @Nullable SurfaceView surfaceView) {
-
+        if (userId != null && surfaceView != null) {
+            onRemoteVideoViewAdded(userId, tag, surfaceView);
+        }
     }
 
     @Override
@@ -145,6 +157,26 @@
 
     @Override
     public void onRemoteUserUnpublishVideoStream(@Nullable String userId, @Nullable String streamId, @Nullable String tag) {
+        if (userId != null) {
+            onRemoteVideoViewRemoved(userId, tag);
+        }
+    }
+
+    /**
+     * Called when a remote user's video view becomes available: with a null tag when the user
+     * joins, or with the stream's tag when the user publishes a video stream. A view arriving again
+     * for the same user and tag should replace the earlier one. Does nothing by default.
+     */
+    protected void onRemoteVideoViewAdded(@NotNull String userId, @Nullable String tag, @NotNull SurfaceView surfaceView) {
+
+    }
+
+    /**
+     * Called when a remote user's video view goes away: with the stream's tag when a stream is
+     * unpublished, or with a null tag when the user leaves, in which case every view of that user
+     * should be dropped. Does nothing by default.
+     */
+    protected void onRemoteVideoViewRemoved(@NotNull String userId, @Nullable String tag) {
 
     }
 }
